When the collector link closes on its own, for example when the device drops, the reader thread stops but the dead link is kept. The listener never hears onClosed, and later attach or permission broadcasts cannot reopen the link. The collector should notice this and recover.

The reader loop in beginRead keeps going while `(l = link) != null && l.isOpen()`. It exits in two cases. In the first, shutdown has set link to null and already reported onClosed. In the second, link is still set but `l.isOpen()` is false because the device closed by itself. In that second case the thread simply returns. Nothing clears link, so isOpen() reports false while open() still treats the link as held and does nothing. stateListener never hears onClosed. The collector stays stuck until something calls shutdown explicitly, which the attach receiver only does on a detach broadcast.

I want the reader to report what it sees. After the loop, l is non-null in the self-closed case, and also when shutdown has closed the link but not yet set link to null. The thread then hands that link to a small synchronized helper. The helper releases the link through shutdown, but only if link is still the same object. If shutdown or a fresh open has already replaced it, the helper leaves the new link alone. Reusing shutdown keeps one code path for closing: close, set link to null, call onClosed. It also keeps the existing promise that onClosed is reported only when a link existed. Because the monitor is reentrant, calling shutdown from inside the synchronized helper is fine. Closing an already-closed device is probably harmless, since shutdown already calls close without checking isOpen().

One subtlety is the guard in beginRead, which refuses to start a reader while the old one is alive. The dying thread is still alive for a moment after the helper returns. An attach that opens a new link in that window would get no reader. To avoid this, the helper also sets reader to null. The dying thread does nothing after that point, so forgetting it is safe. A consequence callers should know about is that onClosed can now arrive on the "usb read" thread rather than a broadcast thread.

Take a device whose isOpen() turns false mid-session. Today, isOpen() keeps returning false, no onClosed is delivered, and a later ACTION_USB_DEVICE_ATTACHED does nothing. With the change, onClosed fires once, link becomes null, and the next attach opens a new link, reports onOpened and starts a reader. A test should also confirm that a normal shutdown still produces exactly one onClosed, because in that case the loop ends with l null, or the helper finds link no longer the same object and does nothing.

@@ -108,6 +108,11 @@
 						r.onData(data, data.length);
 					}
 				}
+				// A non-null l here means the link closed by itself rather than through shutdown;
+				// release it so a later attach or permission broadcast can open a fresh one.
+				if (l != null) {
+					linkLost(l);
+				}
 			}
 		};
 		// A daemon thread does not keep the process alive.
@@ -134,4 +139,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by the reader thread when the link it read reports itself closed. Releases that link
+	 * as shutdown would, unless shutdown or a new open has already replaced it.
+	 */
+	private synchronized void linkLost(CollectorDevice lost) {
+		if (link == lost) {
+			// The calling thread is about to end; forget it so beginRead can start a new reader.
+			reader = null;
+			shutdown();
+		}
+	}
 }
